This supplier picks its behaviour from a numeric kind and casts its owner to whatever that branch needs. Nothing checks that the two fit together. Pass the wrong owner for a kind, or a null owner, and the supplier is created without complaint. It then fails with a ClassCastException or NullPointerException whenever it is first invoked, which may be far from where it was built. Mismatched pairs should be rejected when the supplier is constructed, with a message that names the kind, the owner type that kind expects, and the type that was given. Correct pairings must keep working exactly as today.

Today the constructor stores `kind` and `owner` without looking at them. All the type knowledge sits inside the cases of `invoke`. Case 0 casts to `ClientInfo`, case 1 to `Pb.b_2`, case 2 to `Q8.a_2`. The default branch, which catches every other value including negatives, casts to `com.allevan.event.scheduleItem.ui.timeline.c_2`. The header comment admits the result: a wrong owner only fails with ClassCastException when `invoke` runs. A `Function0` is usually built in one place and called much later from somewhere else. The stack trace then points at the supplier and not at the code that paired the wrong owner with a kind. Null is similar. A null owner casts without error, so the failure is the `checkNotNullParameter(..., "this$0")` call inside the branch, again at invoke time.

The cure is to move the knowledge of which type goes with which kind somewhere the constructor can use it. I want one small static method that maps a kind to its expected owner class and mirrors the switch in `invoke` branch for branch. Its default case must return the `c_2` class, so that every kind the old code sent to the default branch still lands there and still expects the same owner. The constructor first null-checks `owner` with `Intrinsics.checkNotNullParameter`, which the file already uses. It then asks the mapping for the expected class and calls `isInstance`, throwing IllegalArgumentException when the owner does not match. The message carries the kind, the expected class name and the actual class name, which is everything needed to find the mismatch.

I considered restricting `kind` to 0 through 3 and rejecting anything else. That would break callers that today legitimately pass another value and rely on the default branch, and the comment in `invoke` documents that behaviour. So I keep the open default and only tighten the owner check. I also considered separate named factory methods per kind. That grows the public surface, callers would have to move to it, and the constructor would still accept bad pairs. Validation in the constructor covers every existing call path.

The mapping duplicates the casts in `invoke`, and the two can drift apart. I keep it right next to the constructor, in the same branch order as `invoke`. I leave the casts and the `this$0` null checks inside `invoke` as they are. They are now redundant for instances built through the constructor, but removing them gains nothing. The comment above the switch gets a note that the cast in each branch is guaranteed by the constructor. The header comment, which currently says a wrong owner fails only at invoke, becomes false and has to be rewritten to describe the fail-fast behaviour.

Examples. `new DispatchingSupplier("x", 1)` today constructs fine. Its first `invoke` throws ClassCastException because a String cannot be cast to `Pb.b_2`. With the check, construction itself throws IllegalArgumentException, and the message names kind 1, the `Pb.b_2` class name and `java.lang.String`. `new DispatchingSupplier(null, 0)` today also constructs and throws NullPointerException inside case 0 on invoke. Now the NullPointerException comes from the constructor and refers to the parameter `owner`. A `c_2` owner with kind 7 keeps working: the mapping's default returns `c_2`, the check passes, and `invoke` takes the default branch as before.

Callers will notice two things. First, the failure moves from `invoke` to construction. Second, its type changes from ClassCastException to IllegalArgumentException for mismatched owners. A null owner still yields NullPointerException, only earlier. Nothing changes for any correctly paired instance: same fields, same branches, same return values.

A test should pin down several cases. Each of kinds 0, 1 and 2 and one default kind (say 3 and -1) must accept its proper owner type. A mismatched owner for each must be rejected at construction with IllegalArgumentException whose message contains the kind and both class names. A null owner must fail in the constructor rather than on `invoke`.

@@ -1,7 +1,9 @@
 /*
  * One Function0 class serves four unrelated suppliers: kind picks the branch, and owner is cast to
- * the type that branch expects. Both are fixed at construction, so an owner of the wrong type
- * fails with ClassCastException only when invoke runs.
+ * the type that branch expects. Both are fixed at construction, and the constructor checks that
+ * owner is non-null and of the type its kind expects, so a mismatched pair fails where the
+ * supplier is built (NullPointerException or IllegalArgumentException) rather than later, when
+ * invoke runs.
  */
 package app.remotestate;
 
@@ -19,15 +21,37 @@
     public final Object owner;
 
     public DispatchingSupplier(Object owner, int kind) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Supplier kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Mirrors the branches of invoke: kinds 0 to 2 have their own owner type, every other value
+    // shares the default branch's type.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClientInfo.class;
+            case 1:
+                return Pb.b_2.class;
+            case 2:
+                return Q8.a_2.class;
+            default:
+                return com.allevan.event.scheduleItem.ui.timeline.c_2.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object owner = this.owner;
         // Kinds 0 to 2 have their own branches; every other value, negative ones included, takes
-        // the default branch.
+        // the default branch. The constructor has already checked owner against the type each
+        // branch casts to, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 ClientInfo clientInfo = (ClientInfo) owner;
